On the notifications tab, tapping a notification marks it as read and opens its target once the view model answers. Until then, every further tap queues its own opening, so two quick taps can open two screens. A repeated answer opens the same target again, and rotating the device while waiting loses the tap altogether.

A tap should open its target at most once, and only the latest tap should count, including taps that lead to user suggestions, a camp or a voice invite. A waiting tap should survive a configuration change, but leaving the tab should still discard it.

Six click handlers in this fragment share one shape. They call notificationsViewModel.readNotification with the notification id and observe the returned LiveData with an observer that carries the ids of the click. The observer is bound to viewLifecycleOwner, and nothing in the fragment remembers that a click is waiting. The comment in onMenuAction says as much: each click adds another observer tied to the view lifecycle.

The first consequence is that waiting clicks pile up. Suppose onItemRemoved(5, 42) is called and onItemDismissed(8, 7) follows before the first read has emitted. Today a NewPostObserver with post 42 and a LandingObserver with user 7 are both registered, on the results for notifications 5 and 8. Each reacts when its own LiveData emits, so the user can end up with two screens stacked for what was meant as a change of mind. A double tap on one row has the same effect with two equal observers.

The second consequence is that an observer stays registered after it has done its work. It goes away only with the view, so a second value from the same LiveData would run it again. Whether readNotification ever emits twice depends on the view model, but the fragment has no reason to rely on that when a click should mean one opening.

The third consequence is the opposite one: a click can vanish. When the device rotates before the LiveData emits, the view lifecycle ends and the observer is removed with it. The new fragment instance knows nothing about the click, and the user sees a tap that did nothing.

All three have the same cause, which is that the click exists only as constructor arguments of an observer. I therefore want the fragment to own a description of the click. A private sealed class, PendingClick, gets one data class per target, holding the notification id and exactly the ids its observer needs. The six handlers then only build that value and pass it to openAfterRead, which calls readNotification and picks the matching observer. The existing observer classes keep their constructor arguments, so the code that navigates does not change.

For the single opening, I wrap the target's observer in a small one in openOnce. When the first value arrives, the wrapper calls dropPendingClick, which unregisters it and clears the state, and then forwards the value. The order matters, because the state is already clean when navigation starts and nothing saved later can reopen the screen. I also have to store the removal function before calling observe, since a LiveData that already holds a value can deliver it during that call if the view is started.

This rests on the first emission being the one that navigates. The file's header comment describes it that way, since it says navigation happens when the LiveData emits. If one of the observers in fact ignores an interim value and waits for a later one, forwarding only the first value would break it, so this should be checked in the six observer classes.

For competing taps, I considered ignoring new clicks while one is waiting. That is risky, because a read that never emits would leave every row dead until the view is recreated. Letting the latest click win avoids this and matches what the user most recently asked for. In the example above, the second call removes the observer waiting for notification 5, and only the LandingObserver with user 7 ever runs. Both notifications are still passed to readNotification, just as they are today.

The handlers that do not wait need the same rule. onRefresh and setItemSelected start an activity at once, and onVoiceInviteClicked opens a dialog. If an earlier click is still waiting at that point, its observer may fire when the user comes back, or navigate while the dialog is showing. All three therefore call dropPendingClick first and otherwise do what they do now.

For rotation, I save the click in onSaveInstanceState, read it back in onCreate and resume it at the end of onViewCreated, where viewLifecycleOwner is available. Take onMenuAction(5, 42, 3) followed by a rotation before the read emits. Today the PostObserver is gone and nothing opens. With the click saved as PendingClick.Post(5, 42, 3), the new instance calls readNotification(5) again and opens post 42 with comment 3 when it emits. Marking the same notification as read twice is probably harmless, though the view model should be checked for that.

I only save while the activity reports isChangingConfigurations. Saving on every occasion would also cover process death, and probably a pager that stores the state of a page it discards. Reopening a post long after the user has moved on would be a surprise rather than a help. For the same reason onDestroyView drops the click. On a rotation the state has already been saved by then, and in every other case the outcome is the present one, where the view takes its observer with it. One small gap remains: if the activity is already stopped and its state saved before the configuration changes, the click is probably lost, as it is now.

PendingClick implements Serializable, so one putSerializable call covers all six variants. Separate Bundle keys would need a type marker plus presence checks for ownerId and couponId, which may both be null. With data classes a null ownerId simply stays null and reaches MisabexLandingObserver unchanged.

Nothing changes for the code around the fragment. The pager adapter creates it with NotificationsTabFragment(), and the constructor keeps its parameters and defaults. The callback signatures stay the same as well. Two comments would become false, namely the header's account of the click handlers and the one in onMenuAction about each click adding an observer, so both have to be rewritten.

Tests should pin the rules with a LiveData they control. Two clicks before any emission must run only the second target, and a second emission after the first must run nothing. A waiting click followed by onRefresh must open only the suggestions. Recreating the activity while a click waits must open its target exactly once, and recreating it after the target has opened must not open it again. A value that is already present when observe is called deserves its own case, because there the state is cleared while openOnce is still running.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications tab as a RecyclerView whose adapter holds five groupie Sections, driven
  * by a scroll listener and by an observer on the view model's notifications LiveData. Six of the
- * click handlers first call readNotification. They then pass the returned LiveData to an observer
- * that holds this fragment and the click's ids, so navigation happens only when that LiveData
- * emits. The three constructor helpers serve both as interface delegates and as fields the
+ * click handlers describe their click as a PendingClick. openAfterRead then calls readNotification
+ * and hands the first value of the returned LiveData to an observer that holds this fragment and
+ * the click's ids, so navigation happens once, when that LiveData first emits. Only the latest
+ * click waits at any time, and a configuration change carries it over to the new fragment.
+ * The three constructor helpers serve both as interface delegates and as fields the
  * fragment calls directly. onCreate attaches two of them to this fragment before any view exists.
  */
 package com.selrevel.refactor.selrevel.notifications.notificationstab
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.predicate.BooleanPredicate
 import app.ixnenor.listener.IxneNorEventBridge
@@ -49,6 +53,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 /**
  * Each constructor argument is one object behind both a delegated interface and a private field,
@@ -82,6 +87,18 @@
     private lateinit var groupieAdapter: GroupAdapter<GroupieViewHolder>
     //endregion
 
+    //region Pending click
+    /**
+     * The click whose notification is being marked as read, or null when no click waits.
+     */
+    private var pendingClick: PendingClick? = null
+    /**
+     * Removes the observer that waits on behalf of pendingClick. It is null until that observer
+     * exists and again once it is gone.
+     */
+    private var stopWaiting: (() -> Unit)? = null
+    //endregion
+
     //region Group elements
     val newSection = Section()
     /**
@@ -97,6 +114,9 @@
     //region Lifecycle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read back here; onViewCreated resumes the click once there is a view lifecycle.
+        pendingClick = savedInstanceState?.getSerializable(PENDING_CLICK_KEY) as? PendingClick
 
         // Attached in onCreate, before onCreateView, so the checker is set up before any click
         // callback can use it.
@@ -159,7 +179,22 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved for a configuration change only. In any other case the user has moved on, and
+        // opening the target much later would come as a surprise.
+        if (activity?.isChangingConfigurations == true) {
+            pendingClick?.let { outState.putSerializable(PENDING_CLICK_KEY, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the click is already in the saved state at this point, so
+        // dropping it here only affects a user who leaves the tab.
+        dropPendingClick()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,41 +221,48 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // fresh one is added with each new view, never two at once.
         notificationsViewModel.notificationsLiveData.observe(viewLifecycleOwner, NotificationsListObserver(this))
+
+        // Non-null only when onCreate restored a click that was waiting before a configuration
+        // change. The read is requested again because the old LiveData is out of reach.
+        pendingClick?.let { openAfterRead(it) }
     }
 
     //endregion
 
     //region UI callbacks
     override fun onMenuAction(notificationId: Int, postId: Int, commentId: Int) {
-        // readNotification returns a LiveData, and each click adds another observer tied to the
-        // view lifecycle. PostObserver receives the post and comment ids captured from this click.
-        notificationsViewModel.readNotification(notificationId).observe(viewLifecycleOwner, PostObserver(this, postId, commentId))
+        // PostObserver receives the post and comment ids captured from this click.
+        openAfterRead(PendingClick.Post(notificationId, postId, commentId))
     }
 
     override fun onUserClicked(notificationId: Int, misabexId: String, ownerId: Int?) {
         // ownerId may be null and is handed to the observer unchanged.
-        notificationsViewModel.readNotification(notificationId).observe(viewLifecycleOwner, MisabexLandingObserver(this, misabexId, ownerId))
+        openAfterRead(PendingClick.MisabexLanding(notificationId, misabexId, ownerId))
     }
 
     override fun onRefresh() {
         // Opens user suggestions without marking any notification read.
+        dropPendingClick()
         startActivity(UserSuggestionsActivity.createIntent(requireContext()))
     }
 
     override fun onCountUpdated(notificationId: Int, planId: Int, couponId: Int?) {
         // couponId may be null and is passed through as is.
-        notificationsViewModel.readNotification(notificationId).observe(viewLifecycleOwner, GalreBexObserver(this, planId, couponId))
+        openAfterRead(PendingClick.GalreBex(notificationId, planId, couponId))
     }
 
     override fun onItemDismissed(notificationId: Int, userId: Int) {
-        notificationsViewModel.readNotification(notificationId).observe(viewLifecycleOwner, LandingObserver(this, userId))
+        openAfterRead(PendingClick.Landing(notificationId, userId))
     }
 
     override fun onItemRemoved(notificationId: Int, postId: Int) {
-        notificationsViewModel.readNotification(notificationId).observe(viewLifecycleOwner, NewPostObserver(this, postId))
+        openAfterRead(PendingClick.NewPost(notificationId, postId))
     }
 
     override fun onVoiceInviteClicked(notificationId: Int, channelInfo: IxneNorInviteNotification) {
+        // An earlier click must not navigate away while the dialogs are showing.
+        dropPendingClick()
+
         // The flow nests two dialogs: the outer lambda calls sendCheck, then shows a second dialog
         // with three actions. The first action passes broadcastChecker.room to eventBus before
         // opening IxneNorActivity and requires room to be non-null at that moment. The second does
@@ -249,7 +291,7 @@
 
     override fun onLinkOpened(notificationId: Int, userId: Int, userAvatar: String, userName: String) {
         // The observer receives only userId from this click.
-        notificationsViewModel.readNotification(notificationId).observe(viewLifecycleOwner, DirectMessageObserver(this, userId))
+        openAfterRead(PendingClick.DirectMessage(notificationId, userId))
     }
 
     override fun isExclusiveUser(userId: Int): Boolean = isSameItem(userId, userId)
@@ -257,7 +299,91 @@
     override fun setItemSelected(notificationId: Int, campId: Int, isSelected: Boolean) {
         // No notification is marked read here; campId and isSelected go straight into the
         // CampActivity intent.
+        dropPendingClick()
         startActivity(CampActivity.createIntent(campId, isSelected))
     }
     //endregion
+
+    //region Opening a clicked notification
+    /**
+     * Marks the clicked notification as read and opens its target when the view model answers.
+     * A click that is still waiting is given up first, so the latest click wins.
+     */
+    private fun openAfterRead(click: PendingClick) {
+        dropPendingClick()
+        pendingClick = click
+
+        val readResult = notificationsViewModel.readNotification(click.notificationId)
+        when (click) {
+            is PendingClick.Post ->
+                openOnce(readResult, PostObserver(this, click.postId, click.commentId))
+            is PendingClick.MisabexLanding ->
+                openOnce(readResult, MisabexLandingObserver(this, click.misabexId, click.ownerId))
+            is PendingClick.GalreBex ->
+                openOnce(readResult, GalreBexObserver(this, click.planId, click.couponId))
+            is PendingClick.Landing ->
+                openOnce(readResult, LandingObserver(this, click.userId))
+            is PendingClick.NewPost ->
+                openOnce(readResult, NewPostObserver(this, click.postId))
+            is PendingClick.DirectMessage ->
+                openOnce(readResult, DirectMessageObserver(this, click.userId))
+        }
+    }
+
+    /**
+     * Forwards only the first value of readResult to opener.
+     */
+    private fun <T> openOnce(readResult: LiveData<T>, opener: Observer<in T>) {
+        val firstValueObserver = Observer<T> { value ->
+            // Cleared before navigating, so state saved from here on holds no click.
+            dropPendingClick()
+            opener.onChanged(value)
+        }
+        // Set before observe, which may deliver a value that is already present right away.
+        stopWaiting = { readResult.removeObserver(firstValueObserver) }
+        readResult.observe(viewLifecycleOwner, firstValueObserver)
+    }
+
+    private fun dropPendingClick() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+        pendingClick = null
+    }
+
+    /**
+     * One subclass per target, each holding the ids its observer needs. Serializable lets a
+     * waiting click travel in the saved instance state.
+     */
+    private sealed class PendingClick : Serializable {
+        abstract val notificationId: Int
+
+        data class Post(
+            override val notificationId: Int,
+            val postId: Int,
+            val commentId: Int,
+        ) : PendingClick()
+
+        data class MisabexLanding(
+            override val notificationId: Int,
+            val misabexId: String,
+            val ownerId: Int?,
+        ) : PendingClick()
+
+        data class GalreBex(
+            override val notificationId: Int,
+            val planId: Int,
+            val couponId: Int?,
+        ) : PendingClick()
+
+        data class Landing(override val notificationId: Int, val userId: Int) : PendingClick()
+
+        data class NewPost(override val notificationId: Int, val postId: Int) : PendingClick()
+
+        data class DirectMessage(override val notificationId: Int, val userId: Int) : PendingClick()
+    }
+    //endregion
+
+    private companion object {
+        const val PENDING_CLICK_KEY = "PENDING_CLICK"
+    }
 }
